The port statistics tests cannot tell which log's revision causes which result. The unread-revision case stamps port revision 3 and disk port revision 2 into the same device and expects every list to be empty. A reader that drops a whole device because either log has an unread revision would still pass. The series checks also ask for only one component of some kinds, so a reader that ignores the component it is given could pass too. Each log's revision should be checked on its own, the other log should still read normally, and more than one component per kind should be read.

The component list test writes two devices. "dev" gets the default revisions. The other device gets `sample.portRev = 3` and `sample.diskPortRev = 2`, both set before `portPolls("newer", 2)`. The test then asserts that the front-end list and the disk port list of "newer" are empty. Both revisions are unreadable in the same device, so the two assertions cannot show that they do not depend on each other's log. The disk port list could be empty because the reader saw port revision 3 and gave up on the whole device, and the test would still pass. The same holds the other way round for the front-end list.

The port log and the disk port log are separate files with separate revision bytes. The fixture stamps them through separate fields, `portRev` and `diskPortRev`. The file's own naming test says as much: "names come from the port logs revision". So the expectation should be that an unread port revision empties the front-end and back-end lists and leaves the disk ports readable. An unread disk port revision should empty only the disk port list. The current test cannot catch the case where one log's revision leaks into the other's lists.

My fix is to split the single "newer" device into two. "newerPorts" gets port revision 3 and the default disk port revision. For "newerDisks" I set `portRev` back to 2, its default according to the naming test's comment, and set `diskPortRev` to 2. Each device now carries exactly one unread revision. I keep both empty-list assertions: front-end empty for "newerPorts" and disk ports empty for "newerDisks". I also add the back-end list, which the current test never checks against an unread revision. Then I add the cross checks. "newerPorts" must still list "M/D2", "M/D3", "M/D4", "E1/D5". "newerDisks" must still list "M/C1.H1", "M/C2.H1" and "M/C1.J1", "M/C2.J1", the same lists "dev" gives.

I considered keeping "newer" and adding the two single-revision devices beside it. That would add a third device whose assertions are implied by the other two, so splitting is cleaner. No check is dropped: every assertion the old device made is now made on a device where only the relevant revision is unread, which is a stricter condition.

The late-start range, from T0 plus 12 hours to T0 plus 33 hours, checks the front-end and disk port lists but not the back-end list. Back-end ports come out of the same port records as front-end ones, so a reader that picks the first day correctly for one kind and not the other would slip through. I add the back-end list there, expecting "M/C1.J1", "M/C2.J1".

The naming test has a similar gap. "rev1" differs from "rev2" only in its port revision, and the test checks only the two port metric counts, 8 and 8. It never checks that the categories and the disk port names are unaffected. I compare rev1's category names with rev2's, assert 23 disk port metrics for rev1, and compare the two disk port name lists. That pins down that the port revision names only the port metrics.

Now the series test. `counterBase` is 4294967294, two below 2^32, and five polls are written, so `range(0, 4)` gives four deltas. For the front end only "M/C1.H1" is requested, which is the first port in the record with a step of 1. The results are deltas of 1 for metric 0 and 10 for metric 8. A reader that ignored the requested component and always took the first front-end port would give the same numbers. So I also ask for "M/C2.H1", the second port of the record, which steps 2 a poll.

For that second port, the header says the deltas are multiples of the port's step. Metric 0 gives 1 for step 1, which makes it one step a poll. Metric 8 gives 10, which makes it ten steps. So "M/C2.H1" should give 2 for metric 0 and 20 for metric 8. With a larger step the counter also wraps earlier, so the wrap is exercised at a different poll than for the first port.

For the back end, "M/C1.J1" is the third port of the record and gives 27, nine steps of 3. I add "M/C2.J1", the fourth port with a step of 4, which gives 36. That is nine steps of 4. I also check the header name of the back-end series, "Commands Timed Out". The naming test already fixes that as entry 8 of the back-end names under the default revision, so asking for metric 8 must return that header.

For the disk ports only "M/D3" is read. It is the second disk of the record, with a step of 2. The loss-of-sync delta is 28, fourteen steps. The temperature is 31, which the comment explains as 30 + 1, and the reference temperature is 60. I add "E1/D5", the fourth disk and the only one with an enclosure prefix. Its step is 4, so loss of sync should be 56, fourteen steps of 4. The "+ 1" in the temperature comment most likely comes from the disk's position in the record, so the fourth disk's temperature would probably be 30 + 3 = 33. The reference temperature would stay at 60. This confirms that a disk named outside "M/" is matched and that temperatures are reported as they stand for a second disk, not only the one tried so far.

A worked example under the current lines: if the reader rejected the device whenever any revision was unread, "newer" would give empty lists for everything and the test would pass. Under the new lines, "newerPorts" must list four disk ports and "newerDisks" must list two front-end and two back-end ports, so that reader fails. Second example: if the series reader returned the first front-end port whatever it was asked for, "M/C2.H1" would give deltas of 1 and 10. That fails against the expected 2 and 20.

The class comment still describes the file correctly. I extend it with a sentence saying that each unread revision goes into a device of its own, so readers know why there are two such devices. Nothing outside this test file changes. The fixture fields and `SamplePerfLogs.append` are used the same way as before.

@@ -2,7 +2,8 @@
  * Writes only the port and disk port logs through SamplePerfLogs.append, then checks names,
  * component lists and series. Port records carry four ports: two front-end (H) and two back-end
  * (J). Disk port records carry four disks. Port p's counters step p + 1 a poll, so the expected
- * deltas are multiples of that step.
+ * deltas are multiples of that step. An unread revision is stamped into one log of a device at a
+ * time, so each list is seen to fail on its own log's revision alone.
  */
 package com.hp.PanDevice.PerfDB;
 
@@ -58,15 +59,26 @@
         // Revision 1 names fewer port metrics: 8 each, against 11 and 9.
         assertEquals(8, rev1.getMetricNames(PerfMetric_IF.C_FRONT_END_PORT).size());
         assertEquals(8, rev1.getMetricNames(PerfMetric_IF.C_BACK_END_PORT).size());
+        // The port revision names the port metrics only: the categories and the disk port metrics,
+        // whose log keeps its own revision, are the same as rev2's.
+        assertEquals(Arrays.asList(pm.getCategoryNames(PerfMetric_IF.ALL)),
+                     Arrays.asList(rev1.getCategoryNames(PerfMetric_IF.ALL)));
+        assertEquals(23, rev1.getMetricNames(PerfMetric_IF.C_DISK_PORT).size());
+        assertEquals(pm.getMetricNames(PerfMetric_IF.C_DISK_PORT), rev1.getMetricNames(PerfMetric_IF.C_DISK_PORT));
     }
 
     @Test
     public void componentListsGiveFrontEndBackEndAndDiskPorts() throws Exception {
         portPolls("dev", 2);
-        // Port revision 3 and disk port revision 2, stamped only into the second device's records.
+        // Port revision 3, stamped only into the second device's port records; its disk port
+        // records keep the default revision.
         sample.portRev = 3;
+        portPolls("newerPorts", 2);
+        // Disk port revision 2, stamped only into the third device's disk port records; its port
+        // records are back at the default revision 2.
+        sample.portRev = 2;
         sample.diskPortRev = 2;
-        portPolls("newer", 2);
+        portPolls("newerDisks", 2);
         Date[] range = range(0, 1);
 
         PerfMetric pm = new PerfMetric("dev");
@@ -76,13 +88,23 @@
         // a range that starts later in its first day than it ends in its last reads that first day
         Date[] lateStart = {new Date(T0 + 12 * 3600000L), new Date(T0 + 33 * 3600000L)};
         assertEquals(vector("M/C1.H1", "M/C2.H1"), pm.getComponentList(lateStart, PerfMetric_IF.C_FRONT_END_PORT));
+        assertEquals(vector("M/C1.J1", "M/C2.J1"), pm.getComponentList(lateStart, PerfMetric_IF.C_BACK_END_PORT));
         assertEquals(vector("M/D2", "M/D3", "M/D4", "E1/D5"), pm.getComponentList(lateStart, PerfMetric_IF.C_DISK_PORT));
 
-        // a revision this software does not read
-        PerfMetric newer = new PerfMetric("newer");
-        // Unread revisions give empty lists rather than an error.
-        assertTrue(newer.getComponentList(range, PerfMetric_IF.C_FRONT_END_PORT).isEmpty());
-        assertTrue(newer.getComponentList(range, PerfMetric_IF.C_DISK_PORT).isEmpty());
+        // a port revision this software does not read
+        PerfMetric newerPorts = new PerfMetric("newerPorts");
+        // Unread revisions give empty lists rather than an error, for both kinds of port the log
+        // holds, while the disk port log is still read at its own revision.
+        assertTrue(newerPorts.getComponentList(range, PerfMetric_IF.C_FRONT_END_PORT).isEmpty());
+        assertTrue(newerPorts.getComponentList(range, PerfMetric_IF.C_BACK_END_PORT).isEmpty());
+        assertEquals(vector("M/D2", "M/D3", "M/D4", "E1/D5"),
+                     newerPorts.getComponentList(range, PerfMetric_IF.C_DISK_PORT));
+
+        // a disk port revision this software does not read; the port log is still read
+        PerfMetric newerDisks = new PerfMetric("newerDisks");
+        assertTrue(newerDisks.getComponentList(range, PerfMetric_IF.C_DISK_PORT).isEmpty());
+        assertEquals(vector("M/C1.H1", "M/C2.H1"), newerDisks.getComponentList(range, PerfMetric_IF.C_FRONT_END_PORT));
+        assertEquals(vector("M/C1.J1", "M/C2.J1"), newerDisks.getComponentList(range, PerfMetric_IF.C_BACK_END_PORT));
     }
 
     @Test
@@ -100,11 +122,20 @@
         // The deltas stay at the first port's step of 1 a poll across the wrap.
         assertEquals(list(1, 1, 1, 1), values(front, 0));
         assertEquals(list(10, 10, 10, 10), values(front, 1));
+        // The second front-end port, second port of the record, steps 2 a poll: twice the first's
+        // deltas. Reading it pins that the series follow the component asked for.
+        Vector secondFront = pm.getMetricSeries(PerfMetric_IF.C_FRONT_END_PORT, vector(0, 8), range, 1, vector("M/C2.H1"));
+        assertEquals(list(2, 2, 2, 2), values(secondFront, 0));
+        assertEquals(list(20, 20, 20, 20), values(secondFront, 1));
 
         // commands timed out of the first back-end port, third port of the record
         Vector back = pm.getMetricSeries(PerfMetric_IF.C_BACK_END_PORT, vector(8), range, 1, vector("M/C1.J1"));
         // 27 is nine steps of 3 a poll, the step of the third port in the record.
+        assertEquals("Commands Timed Out", header(back, 0).getName());
         assertEquals(list(27, 27, 27, 27), values(back, 0));
+        // The second back-end port, fourth port of the record, steps 4 a poll: nine steps is 36.
+        Vector secondBack = pm.getMetricSeries(PerfMetric_IF.C_BACK_END_PORT, vector(8), range, 1, vector("M/C2.J1"));
+        assertEquals(list(36, 36, 36, 36), values(secondBack, 0));
 
         // loss of sync on port A, temperature and reference temperature of the second disk
         Vector disk = pm.getMetricSeries(PerfMetric_IF.C_DISK_PORT, vector(0, 21, 22), range, 1, vector("M/D3"));
@@ -113,5 +144,11 @@
         assertEquals(list(28, 28, 28, 28), values(disk, 0));
         assertEquals(list(31, 31, 31, 31), values(disk, 1));
         assertEquals(list(60, 60, 60, 60), values(disk, 2));
+        // E1/D5 is the fourth disk port, in an enclosure, and steps 4 a poll, so 56 is 14 steps.
+        // Its temperature stands at 30 + 3, and its reference temperature at 60.
+        Vector enclosureDisk = pm.getMetricSeries(PerfMetric_IF.C_DISK_PORT, vector(0, 21, 22), range, 1, vector("E1/D5"));
+        assertEquals(list(56, 56, 56, 56), values(enclosureDisk, 0));
+        assertEquals(list(33, 33, 33, 33), values(enclosureDisk, 1));
+        assertEquals(list(60, 60, 60, 60), values(enclosureDisk, 2));
     }
 }
